The device list row repeats the whole sizing and styling sequence for its type label and its name label, even though the two differ only in height, width cap, colour and font. A tweak to one can easily miss the other, or miss one of a label's two layouts. Have that setup stated once, with each label's own values easy to compare. The row must look exactly as it does today.

The label part of the row setup does the same seven things twice. For typeLabel and again for nameLabel it sets the width from the screen's row inset, sets a height, sets a width range starting at 0, then pushes one colour and one font into both the flow layout and the fixed layout. Only four values really vary: height 12 against 40, a cap of 0.7 against 0.9 of itemWidth, colour 0x111111 against 0x55607f, and the font from NativeHandle.create(0, 1, 0) against NativeHandle.create(0, 0, 0). Those values are buried among the repeated calls, and a single font local is reassigned halfway through, so the second half only works because the reassignment comes before its setFont calls.

The weak spot is the pairing of the two layouts. Each colour and font has to be written twice per label, and nothing ties the two writes together. If someone changes the colour on the flow layout only, the label probably looks different depending on which layout is in use. I want one private method, styleLabel, that takes the label and its four values and always treats both layouts alike. It can read the inset itself, because both labels use the same expression for their width.

I considered keeping the calls inline and only pulling the inset into a local, but that leaves the colour and font pairs duplicated, which is the larger part of the problem. A loop over the two labels would need parallel arrays for the values and would read worse than two calls. I also prefer to pass the cap as a finished pixel count and not as a fraction: the multiplication and the int cast then stay beside the comments that explain them, and the truncation is untouched.

With itemWidth at 224, the present lines give typeLabel a range of 0 to 156 and nameLabel a range of 0 to 201, since 156.8 and 201.6 are both cut down. The new calls pass those same results, 156 and 201, as maxWidth, and the method hands them to setWidthRange after 0. Heights stay 12 and 40, and each colour and font still reaches both layouts of its own label. The one difference is order: each font is now created before any setter runs on its label, where today it is created after the width and height calls. I expect that to be harmless, as the create calls take only constants, though it is worth confirming that NativeHandle.create does not depend on label state.

DeviceListAdapter builds the row with new DeviceRow(owner, owner), and since the new method is private, nothing there needs to follow. A test, if the widgets can be built outside a device, should pin the height, range, colour and font of each label, checking the flow and fixed layouts separately, and should use a width such as 224 where truncation matters. Otherwise a look at the list on a narrow and a wide screen covers it.

@@ -47,29 +47,15 @@
 		- deviceList.getStyle().getPaddingAt(1) - deviceList.getStyle().getPaddingAt(3);     
 		
         // 设置字段显示
-        typeLabel.setWidth(DeviceManagerScreen.getRowInset(DeviceList.getOwner(deviceList)) );
         // The type line is 12 pixels high, and its width range below is capped at 70% of the row
         // width.
-        typeLabel.setHeight(12);
         // For example, a 240-pixel screen with an inset of 8 and no list padding gives itemWidth
         // 224, and (int) truncates 224 * 0.7 = 156.8 to 156.
-        typeLabel.setWidthRange(0, (int)(itemWidth*0.7));
-        typeLabel.getFlowLayout().setColor(0x111111);
-        typeLabel.getFixedLayout().setColor(0x111111);
-        NativeHandle font = NativeHandle.create(0, 1, 0);
-        typeLabel.getFlowLayout().setFont(font);
-        typeLabel.getFixedLayout().setFont(font);
+        styleLabel(typeLabel, 12, (int)(itemWidth*0.7), 0x111111, NativeHandle.create(0, 1, 0));
         
         //第二行
-        nameLabel.setWidth(DeviceManagerScreen.getRowInset(DeviceList.getOwner(deviceList)) ); 
-        nameLabel.setHeight(40);    
         // The name line can use 90% of the row, for example 201 pixels when itemWidth is 224.
-        nameLabel.setWidthRange(0, (int)(itemWidth*0.9));
-        font = NativeHandle.create(0, 0, 0);
-        nameLabel.getFlowLayout().setColor(0x55607f);
-        nameLabel.getFixedLayout().setColor(0x55607f);
-        nameLabel.getFlowLayout().setFont(font);
-        nameLabel.getFixedLayout().setFont(font);
+        styleLabel(nameLabel, 40, (int)(itemWidth*0.9), 0x55607f, NativeHandle.create(0, 0, 0));
         
         // 最后一列有一个按钮
         buttonController.setAlignEnd();
@@ -92,6 +78,19 @@
         // The parts are added in the order type, name, button.
         this.addCellToList(buttonController);
     	
+    }
+
+    /**
+     * Sizes a label and gives its flow and fixed layouts the same colour and font.
+     */
+    private void styleLabel(CellLabel label, int height, int maxWidth, int color, NativeHandle font) {
+        label.setWidth(DeviceManagerScreen.getRowInset(DeviceList.getOwner(deviceList)));
+        label.setHeight(height);
+        label.setWidthRange(0, maxWidth);
+        label.getFlowLayout().setColor(color);
+        label.getFixedLayout().setColor(color);
+        label.getFlowLayout().setFont(font);
+        label.getFixedLayout().setFont(font);
     }
 
 	@Override
